The countdown ring always draws in one color, so nothing changes as a motion step nears its end. Users get no warning that time is about to run out until the number reaches zero. The screen that hosts the ring should be able to turn both the ring and the remaining seconds to an alert color for the last few seconds of a step, and to choose that threshold and color from code. A threshold of zero turns the alert off. Screens that never ask for an alert must look exactly as they do now.

The view gives the ring and the digits their colors once, in the constructor. The color comes from the up_liveness_circle_color and up_liveness_text_color attributes or from the built-in defaults, and it is applied to circlePaint and textPaint. After that, onDraw only changes geometry. It sets the oval from the stroke width, sweeps the arc by 360f * (1f - currentTime / maxTime) and draws the ceiling of maxTime - currentTime as text. The ring and the number look the same at the start of a step and in its final second. That is the gap: a countdown that cannot signal urgency is weaker than it needs to be for someone holding a pose in front of the camera.

I want the view to turn to a warning color while the remaining time is at or below a threshold. Both the ring and the digits should change, since the digits are where the eye goes. The threshold and the color are set from code through one call. I am not adding XML attributes for it. The styleable declaration lives outside this class, and the host screens already drive the view from code through setCurrentTime. A timer-driving class probably knows best when a step deserves an alert.

The color decision has to be made on every draw. The paints are now configured in the constructor and never touched again, so the base colors must be kept somewhere. In the constructor, circleColor and textColor are locals that shadow nothing today. I am adding fields with the same names and assigning this.circleColor and this.textColor right before the paints are configured. That leaves the attribute-reading lines untouched. In onDraw, a single isWarning() check picks either warningColor or the stored base colors for circlePaint and textPaint before the arc and the text are drawn. Resetting the colors on every frame, rather than only when the state flips, keeps the logic stateless. When setCurrentTime(0f) is called at the start of a new step, the next draw returns to the normal colors without any extra bookkeeping.

I considered comparing the threshold to the displayed whole seconds instead of the exact remaining time. With the exact value, maxTime - currentTime <= warningTime, and a whole-second threshold, the two match anyway: ceil(r) <= n exactly when r <= n for an integer n. So the color flips at the same moment the digit changes. Take maxTime 10 and a threshold of 3. At an elapsed time of 6.9 the remaining time is 3.1, the view shows 4, and it stays in the normal color. At 7.0 the remaining time is 3.0, the view shows 3, and it switches to the warning color. Without the threshold the same two frames are drawn in the same color, which is the current behaviour. A fractional threshold such as 2.5 still works. It just flips partway through the "3" second, which is what the caller asked for.

Disabling has to be explicit and safe. warningTime starts at 0f, and isWarning() requires warningTime > 0f. A view that never receives the call therefore draws exactly as before: its paints are set to the same colors the constructor already set. The setter clamps negative values to zero, so a negative argument also means off. I considered treating a threshold of zero as "warn only at the very end", but an alert that appears only on the last frame is useless. Zero as off is easier to explain.

Other edge cases are straightforward. A threshold at or above maxTime makes the whole step show in the warning color. That is odd but consistent, and I will not second-guess it. Because setCurrentTime clamps currentTime to 0..maxTime, the remaining time never goes negative, so the comparison needs no further guarding. The setter calls invalidate() so a threshold change shows at once, even while the timer is paused.

The default warning color is a red, rgb 0xE5, 0x39, 0x35, chosen to sit beside the existing blue default. It only matters once a threshold is set, and the caller passes its own color in the same call anyway. I am also adding getWarningTime so the timer-driving code can read back the setting, the same way it already reads getMaxTime.

The class header comment lists where each visual setting comes from. I am extending it to mention the warning color and the threshold, so it does not claim that all colors come from XML. The comment above the new fields states that zero turns the warning off. The existing comments about the sweep, the rounding and the text centring stay true.

A test should pin down several things. With no threshold, both paints keep the constructor colors at every elapsed time. With maxTime 10 and threshold 3, the normal colors hold at 6.9 and the warning colors apply at 7.0 and at 10.0. After setCurrentTime(0f), the normal colors return. A negative threshold behaves like zero, and getWarningTime reports 0 in that case.

@@ -2,7 +2,9 @@
  * Draws a ring whose arc shrinks clockwise from twelve o'clock as the elapsed time rises toward
  * the maximum, with the remaining whole seconds centered inside. Stroke width and color, text size
  * and color, and the maximum come from XML attributes, with defaults. Callers push the elapsed
- * time through setCurrentTime, which redraws the view.
+ * time through setCurrentTime, which redraws the view. Through setWarning, callers can also have
+ * the ring and the digits switch to a warning color once the remaining time is at or below a
+ * threshold.
  */
 package com.unionpay.liveness.view;
 
@@ -27,6 +29,11 @@
     private final RectF oval = new RectF();
     private float maxTime = 10f;
     private float currentTime;
+    private int circleColor;
+    private int textColor;
+    // Remaining seconds at or below which the warning color is used; 0 turns the warning off.
+    private float warningTime;
+    private int warningColor = Color.rgb(0xE5, 0x39, 0x35);
 
     public CircleTimeView(Context context) {
         this(context, null);
@@ -48,6 +55,9 @@
             textColor = a.getColor(R.styleable.CircleTimeView_up_liveness_text_color, textColor);
             a.recycle();
         }
+        // Kept so onDraw can return to the normal colors after a warning.
+        this.circleColor = circleColor;
+        this.textColor = textColor;
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(width);
         circlePaint.setColor(circleColor);
@@ -60,6 +70,24 @@
         return maxTime;
     }
 
+    /**
+     * Draws the ring and the digits in {@code color} while the remaining time is at or below
+     * {@code seconds}. Zero or a negative value turns the warning off.
+     */
+    public void setWarning(float seconds, int color) {
+        warningTime = Math.max(0f, seconds);
+        warningColor = color;
+        invalidate();
+    }
+
+    public float getWarningTime() {
+        return warningTime;
+    }
+
+    private boolean isWarning() {
+        return warningTime > 0f && maxTime - currentTime <= warningTime;
+    }
+
     /** Seconds elapsed in the step. */
     public void setCurrentTime(float time) {
         // Clamped to 0..maxTime so the arc never sweeps backwards or past a full circle.
@@ -70,6 +98,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Picked on every draw so a reset of the elapsed time brings the normal colors back.
+        boolean warning = isWarning();
+        circlePaint.setColor(warning ? warningColor : circleColor);
+        textPaint.setColor(warning ? warningColor : textColor);
         // Insetting by the full stroke width keeps the centered stroke inside the view bounds.
         float inset = circlePaint.getStrokeWidth();
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
